The image-only layout accepts the alpha variable (id 102) and reports it as handled, but nothing happens: the value is type-checked and dropped, so a caller who wants a dimmed picture always gets the layout's own opacity, with no hint why.

The image should take on the alpha it is given, and property listeners should hear about it as they do for the text. Layouts that never supply it must look as they do now, and null should bring back the layout's opacity. Out-of-range numbers should be limited to 0–1, and NaN treated like null. Changing only the alpha must not reload the picture.

The branch for id 102 in setVariable casts the object to Float, puts it in a local called imageAlpha and lets that local go out of scope. The method still returns true there, which tells the caller that the variable was consumed. That is the awkward part: an unknown id at least yields false, whereas this one claims success and has no effect. The comments in the branch admit as much, so the gap is known and simply never filled.

The text variable next to it already shows the full route a value takes in this class: store it, set a dirty bit under the lock, notify with the id, call N, and let e apply it to the view. I want the alpha to follow the same route, not to call setAlpha straight from setVariable. A direct call would be shorter, but it would touch the view outside the binding pass, on whatever thread the setter happens to run, and it would make the two variables behave differently for no good reason.

For the dirty bit I take 0x1. The text uses 0x2 and the full bind uses 0x4, so 0x1 is free among the flags this class sets. The existing image condition tests the mask 0x6, which does not contain 0x1, so it can stay exactly as it is. The alpha gets its own condition with the mask 0x5, meaning its own bit or the full bind. Widening the image mask to cover everything would also work visually, but then each step of a fade would call loadAvatar again, which is wasteful and might flicker.

Take setVariable(102, 0.5f) on a binding that has already run its first pass. Under the present lines the cast succeeds, true comes back, no flag changes, and the view keeps its opacity. Under the new lines the field holds 0.5 and the flags become 0x1. In the next pass 0x1 & 0x6 is 0, so the picture is not loaded again, while 0x1 & 0x5 is not 0, so the view's alpha becomes 0.5.

The opposite case matters as well. After setVariable(4, "a") alone the flags are 0x2; 0x2 & 0x6 is not 0 and the image loads as today, while 0x2 & 0x5 is 0 and the alpha is left alone. If both variables are set before one pass the flags are 0x3 and both conditions hold, so one pass brings the view fully up to date.

The first pass needs care, because the full-bind bit triggers the alpha condition even when nobody has ever set the variable. Falling back to 1 would be wrong for a layout that declares its own android:alpha, since it would turn opaque without anyone asking. So I read the view's alpha in the constructor, right after the image view is assigned, and keep it as the fallback. Then an unset variable writes back the value the view already had at inflation. It also gives null a sensible meaning: a row that was dimmed and is then given null returns to the layout's look.

Odd numbers deserve a decision, because every Float is harmless today precisely by being ignored. View.setAlpha is documented for values from 0 to 1, and recent Android versions can reject NaN with an exception, which would surface in the middle of a binding pass. I therefore limit the value to that range, so 1.5f gives 1 and -0.2f gives 0, and I let NaN fall back like null. Math.min and Math.max would pass NaN through, so it has to be checked before them. The stored field keeps what was passed, and only the value handed to the view is adjusted.

The helper that works this out copies the field into a local before testing it. The field is written outside the lock, the same way the text is, so reading it twice could in theory see a number first and null second, and unboxing that would fail. One read avoids the question.

For callers, the constructor keeps its signature, so DataBinderMapperImpl, which does new ImageOnlyBinding(component, view), is unaffected. The cast remains, so a non-Float object for id 102 still fails with a ClassCastException. What does change is that code already passing an alpha will now see it take effect, and property listeners are told about id 102. Whether any screen passes a value it never meant to show still has to be checked.

A test should pin down that 0.5f reaches the view without a second image load, that null and NaN after it restore an alpha taken from the layout, say 0.8, and that 1.5f ends up as 1. It should also check that a binding whose alpha is never set keeps that 0.8 through its first pass, since that is the case existing layouts depend on. The class comment has to describe both variables too, because its closing sentence about id 102 stops being true.

@@ -1,9 +1,10 @@
 /*
- * Binds one string variable (id 4) to an image view by passing it to NormalBindsKt.loadAvatar,
- * inside a layout whose root is a ConstraintLayout. setVariable stores the string and sets dirty
- * bit 0x2, and F sets the full-bind bit 0x4. e takes a snapshot of the flags, clears them under
- * the lock, and reapplies the image when either bit is set. Variable id 102 is accepted but not
- * stored.
+ * Binds two variables to an image view inside a layout whose root is a ConstraintLayout: a string
+ * (id 4), which is passed to NormalBindsKt.loadAvatar, and a Float alpha (id 102), which sets the
+ * opacity of the view. setVariable stores the value and sets its dirty bit, 0x2 for the string and
+ * 0x1 for the alpha, and F sets the full-bind bit 0x4. e takes a snapshot of the flags, clears
+ * them under the lock, and reapplies the image or the alpha when its own bit or the full-bind bit
+ * is set. While the alpha is null, the view keeps the opacity that the layout gave it.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
 public class ImageOnlyBinding extends TextItemBinding {
 
     public final ImageView imageView;
+    /**
+     * Alpha the image view had when the layout was inflated. It applies as long as variable 102
+     * has no usable value.
+     */
+    private final float defaultImageAlpha;
+    /**
+     * Last value passed for variable 102, or null if there is none.
+     */
+    private Float imageAlpha;
     /**
      * Starts at -1 (all bits set), so D reports pending work until the constructor's F call
      * replaces the value with 0x4.
@@ -37,6 +47,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.imageView = (ImageView) bindings[1];
         this.imageView.setTag(null);
+        // Read before any e pass can change it, so an android:alpha from the layout is kept.
+        this.defaultImageAlpha = this.imageView.getAlpha();
         // Registers this binding on the root under the data binding id, so it can be looked up
         // later from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,11 +78,14 @@
     @Override
     public boolean setVariable(int fieldId, Object object) {
         boolean variableSet = true;
-        // Returning true here tells the caller the variable was handled, yet no field changes and
-        // no dirty bit is set.
         if (102 == fieldId) {
-            // the value is only type-checked, not stored
-            java.lang.Float imageAlpha = (java.lang.Float) object;
+            this.imageAlpha = (Float) object;
+            synchronized (this) {
+                // Bit 0x1 records that the alpha changed since the last e pass.
+                mDirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(102);
+            N();
         } else if (4 == fieldId) {
             this.text = (String) object;
             synchronized (this) {
@@ -107,6 +122,24 @@
         if ((dirtyFlags & 0x6L) != 0) {
             NormalBindsKt.loadAvatar(this.imageView, text, null, null, null);
         }
+        // The mask 0x5 is the alpha bit 0x1 combined with the full-bind bit 0x4. The alpha bit is
+        // not part of the mask above, so a change of alpha alone does not load the image again.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.imageView.setAlpha(resolveImageAlpha());
+        }
+    }
+
+    /**
+     * Returns the alpha to show: the stored value limited to 0..1, or the layout's own alpha when
+     * the stored value is null or NaN.
+     */
+    private float resolveImageAlpha() {
+        // Read once, because setVariable may replace the field in the meantime.
+        Float alpha = this.imageAlpha;
+        if (alpha == null || alpha.isNaN()) {
+            return this.defaultImageAlpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
 }
